The clock image accepts a matte (background) color, and the servlet always sets one, but rendering ignores it. The area outside the round face stays transparent whatever is requested. The matte should fill the image background behind the face, with an option to keep the background transparent. Images that differ only in matte must not be served from the same cache entry.

Today `render()` creates a `TYPE_INT_ARGB` buffer, switches on antialiasing and paints straight onto it. It first draws the gradient-filled circle, then the face circle, then the two hands. `matteColor` is stored, has a getter and setter, and is documented as "The color of the image's background", but nothing in `render()` reads it. So every pixel outside the circle keeps the buffer's initial value, which is fully transparent. The servlet parses a color and calls `setMatteColor`, so callers clearly expect that setting to do something. At the moment the call has no effect.

The fix is to paint the matte before anything else. Right after the rendering hint is set and before the border circle is drawn, I fill the whole `width` by `height` rectangle with `matteColor`. Everything drawn afterwards lands on top, so the face and hands look exactly as they do now and only the corners change. I considered filling only the region outside the circle, but a full-rectangle fill under the face is simpler. It also blends the antialiased edge of the circle against the matte, which is what a matte is for. A `null` matte, or one whose alpha is zero, skips the fill. That keeps a transparent background available, which matters if the servlet passes `null` when no color parameter is given, as it probably does.

`getCacheKey()` must follow the change. It already includes the size and the border, face and hand colors, so that differently styled clocks do not collide. Once the matte affects the pixels, two requests that differ only in matte would otherwise share a key and receive each other's image. I append the matte to the key and normalise the transparent cases to an empty segment, so that `null` and any zero-alpha color, which render identically, map to the same entry. Changing the key string means previously cached entries simply miss once. The key is only a lookup handle and holds no data, so this is probably harmless, but how the cache is backed still has to be checked.

Take a default `ClockImage` at 3:15, 16x16. Under the present lines, pixel (0,0) is 0x00000000 and the key is "195_16x16_ff000000_ffffffff_ff000033_ff000066". Under the new lines, with the default white matte, pixel (0,0) is 0xffffffff and the key becomes "195_16x16_ff000000_ffffffff_ff000033_ff000066_ffffffff". After `setMatteColor(null)`, pixel (0,0) stays 0x00000000 and the key ends in a trailing "_". One caller-visible consequence is that a default-constructed clock now has white corners rather than transparent ones, because the field's default is already `Color.white`. That is the documented intent of the field.

A test should check four things. A corner pixel equals the matte's RGB when an opaque matte is set. A corner pixel has zero alpha for a `null` or fully transparent matte. The center pixel is unaffected by the matte. Two images that differ only in matte yield different cache keys, while `null` and a zero-alpha matte yield the same key.

@@ -198,6 +198,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Paint the matte first so the area outside the round face takes the
+		// background color; a null or fully transparent matte leaves it clear.
+		if (matteColor != null && matteColor.getAlpha() > 0) {
+			g2.setColor(matteColor);
+			g2.fillRect(0, 0, width, height);
+		}
+
 		g2.setColor(borderColor);
 		g2.setPaint(new GradientPaint(0, 0, Color.lightGray, width, height, Color.black));
 		g2.fillArc(0, 0, width - 1, height - 1, 0, 360);
@@ -264,9 +271,14 @@
 		}
 
 		int minute = hour * 60 + time.get(Calendar.MINUTE);
+		// A missing or fully transparent matte renders the same way, so both
+		// share one key segment.
+		String matteKey = (matteColor == null || matteColor.getAlpha() == 0)
+				? "" : colorKey(matteColor);
 		return Long.toString(minute % 720) + "_" + width + "x" + height
 				+ "_" + colorKey(borderColor) + "_" + colorKey(faceColor)
-				+ "_" + colorKey(hourHandColor) + "_" + colorKey(minuteHandColor);
+				+ "_" + colorKey(hourHandColor) + "_" + colorKey(minuteHandColor)
+				+ "_" + matteKey;
 	} /* end of getCacheKey() */
 
 	private static String colorKey(Color c) {
